When an onboarding popup action needs a ready chat, the executor asks the readiness checker exactly once, straight after warm-up. If the chat target becomes reachable a moment later, the user still gets a NotReady failure although the sandbox is already provisioned. Whoever constructs the executor should be able to allow a bounded wait, in milliseconds, during which readiness is checked again before giving up. No wait is the default, so existing construction, from Java too, keeps compiling and behaving as it does now. Waiting is pointless without a sandbox id. The failure reason and message stay unchanged.

The weak point is the condition that guards the NotReady result. For an experimental action it calls readinessChecker.isReady once with the normalized variant id and the sandbox id, and a single false answer immediately becomes Failed with NotReady. Nothing between the end of warm-up and that answer gives the target time to settle.

Warm-up is awaited on the experimental branch, so the check does see whatever state those steps leave behind. That does not prove the target is reachable at that instant. A freshly provisioned sandbox probably needs a little time after its warm-up calls return, though how much depends on the environment, and I have no basis in this code for a figure. That is why I want the length of the wait to be chosen by whoever builds the executor, not fixed here.

So I add a constructor parameter, readinessWaitMs, a Long defaulting to 0. Zero means the present behaviour: one check, one verdict. I considered switching a wait on for everyone, but that would make popup actions that end in NotReady slower without anyone having chosen it. Milliseconds as a Long also match the way this class already measures provisioning in durationMs, and they are easy to pass from Java.

Java matters here because the DI factory constructs this class with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With the new parameter last, the generated overload has precisely today's parameter list, and the factory line compiles unchanged and gets a zero wait. The signature of execute is not touched, so its callers are unaffected.

The repeated checking goes into a private suspend function, awaitReadiness, which the existing condition calls in place of isReady. It checks once first and returns true at once if the target is ready, so the good case costs nothing extra. If the answer is false and no wait is configured, it returns false and the same Failed value is built as before. The && keeps its order, so non-experimental actions still skip readiness altogether.

After the first miss, the function pauses for the smaller of the remaining budget and a 500 ms interval, subtracts the pause, and checks again, until the budget is used up. Trimming the last pause means a wait that is not a multiple of 500 still ends with a check exactly when the budget runs out. The interval is a private constant because I see no need for a second knob; the total wait is the decision that matters to users.

Wrapping the loop in withTimeoutOrNull was the obvious alternative. It can cut off a check that is halfway through, and it helps little if the checker blocks without suspending. Comparing timestamps from the wall clock would also be exposed to clock adjustments. Counting the pauses is simpler and works with virtual time in a coroutine test. The price is that time spent inside the checker is not charged to the budget, so the documentation on the parameter has to say so.

An experimental action with a real sandbox id shows the difference. Suppose the target becomes ready 700 ms after warm-up ends and the checks themselves take no time. Today the only check happens at 0 ms, answers false, and the caller gets NotReady with "cloud lobster chat target is not ready". With readinessWaitMs at 1200, checks fall at 0, 500 and 1000 ms, the third one answers true, and execute goes on to its success path. If the target never becomes ready, one more check follows at 1200 ms after a 200 ms pause, and the same NotReady result comes back after four checks. With the default of 0, the first case still fails after one check.

The empty sandbox id deserves its own rule. sandboxId falls back to an empty string when neither the apply result nor the existing sandbox supplies one, and the comment there says the coordinator logs and skips such an id. With no warm-up having happened, repeated checks have nothing to wait for. I still make the single check, because that is what happens now and its answer should count, but I do not pause afterwards. A negative wait is treated like zero, since no sensible reading of it would involve pausing.

Cancellation works without extra code: delay is cancellable, so if the caller's coroutine is cancelled during the wait, the exception propagates instead of turning into a NotReady result. An exception thrown by the checker propagates as it does now. The provisioning duration is computed right after the sandbox id is resolved, before any of this, so the wait does not inflate it.

I also add one debug line for a wait that ends in readiness and one for a wait that runs out, each with the number of checks, since otherwise nobody could judge whether the configured length is sensible. Neither appears when no wait is configured. The file header, the comment on the awaited warm-up and the one on the id fallback should describe the new behaviour, because each explains something the wait depends on.

Tests should pin the default first: with four constructor arguments and a checker that says false, there is exactly one check and a NotReady result. Then, in virtual time with a wait of 1200, a checker that turns true on its third call should give Success at 1000 ms, and one that never does should be asked four times and fail at 1200 ms. An empty sandbox id with a positive wait should give one check and no delay. A non-experimental action should never reach the checker, whatever the wait.

@@ -3,7 +3,8 @@
  * reports analytics and passes the sandbox to the warm-up coordinator. If provisioning fails,
  * execute returns Failed with NoSandbox before any warm-up. Otherwise warm-up runs inline or on
  * the class's own IO scope, depending on action.isExperimental. Experimental actions must also
- * pass the readiness checker before Success is returned.
+ * pass the readiness checker before Success is returned; a configurable wait lets a target that
+ * is not ready right after warm-up be checked again before the action fails with NotReady.
  */
 package onboarding
 
@@ -14,13 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class OnboardingCloudPopupActionExecutor(
+/**
+ * @param readinessWaitMs how long, in milliseconds, an experimental action may pause between
+ * repeated readiness checks in total before it fails with NotReady. Time spent inside the checker
+ * itself is not counted. Zero or less means a single check and no waiting.
+ */
+internal class OnboardingCloudPopupActionExecutor @JvmOverloads constructor(
     private val chatGateway: ApiClient,
     private val warmUpCoordinator: OnboardingNorbeRioWarmUpCoordinator,
     private val readinessChecker: ChatRoomInputBarCallbacks,
     private val logger: ErrorLogger,
+    private val readinessWaitMs: Long = 0L,
 ) {
     /**
      * SupervisorJob keeps one failed background warm-up from cancelling the scope, so later
@@ -72,7 +80,8 @@
             )
         }
         // Uses the id from the apply result, then the existing sandbox's id, else an empty string,
-        // which the warm-up coordinator logs and skips.
+        // which the warm-up coordinator logs and skips. Readiness is never waited for with an
+        // empty id, only checked once.
         val sandboxId = provision.applyResult?.sandboxId ?: provision.existingSandbox?.sandboxId.orEmpty()
         val activated = provision.didApply
         val durationMs = Clock.now().toEpochMilliseconds() - provisionStartMs
@@ -85,8 +94,8 @@
         )
         // Actions that need a ready chat warm up synchronously; others warm up in the background.
         if (action.isExperimental) {
-            // Awaited here so the readiness check below sees whatever state the warm-up steps
-            // produced.
+            // Awaited here so the first readiness check below sees whatever state the warm-up
+            // steps produced, and the readiness wait only starts once they are done.
             warmUpCoordinator.warmUpAfterPopup(sandboxId, "onboarding_popup_confirm")
         } else {
             scope.launch {
@@ -95,7 +104,7 @@
         }
         // Non-experimental actions skip this check and succeed while their background warm-up may
         // still be running.
-        if (action.isExperimental && !readinessChecker.isReady(normalizedVariantId, sandboxId)) {
+        if (action.isExperimental && !awaitReadiness(normalizedVariantId, sandboxId)) {
             return OnboardingCloudPopupActionResult.Failed(
                 reason = OnboardingCloudPopupFailureReason.NotReady,
                 message = "cloud lobster chat target is not ready",
@@ -112,8 +121,46 @@
         )
     }
 
+    /**
+     * Checks readiness once and, while the answer is no, again after each pause until the pauses
+     * add up to [readinessWaitMs]. The last pause is shortened to fit, so the final check falls
+     * at the end of the wait.
+     */
+    private suspend fun awaitReadiness(variantId: String, sandboxId: String): Boolean {
+        if (readinessChecker.isReady(variantId, sandboxId)) {
+            return true
+        }
+        // Without a sandbox no warm-up took place, so there is nothing to wait for.
+        if (sandboxId.isEmpty() || readinessWaitMs <= 0L) {
+            return false
+        }
+        var remainingMs = readinessWaitMs
+        var checks = 1
+        while (remainingMs > 0L) {
+            val pauseMs = minOf(remainingMs, READINESS_POLL_INTERVAL_MS)
+            delay(pauseMs)
+            remainingMs -= pauseMs
+            checks++
+            if (readinessChecker.isReady(variantId, sandboxId)) {
+                logger.debug(
+                    TAG,
+                    "onboarding cloud popup chat target ready after wait: variantId=$variantId, sandboxId=$sandboxId, checks=$checks",
+                )
+                return true
+            }
+        }
+        logger.debug(
+            TAG,
+            "onboarding cloud popup chat target not ready after wait: variantId=$variantId, sandboxId=$sandboxId, checks=$checks, waitMs=$readinessWaitMs",
+        )
+        return false
+    }
+
     companion object {
         private const val TAG = "OnboardingCloudPopupActionExecutor"
         private const val VARIANT_RESOLVER_TAG = "OnboardingCloudPopupVariantResolver"
+
+        // Longest pause between two readiness checks of one action.
+        private const val READINESS_POLL_INTERVAL_MS = 500L
     }
 }
